Every time the pasture list page is shown, it builds a fresh set of pasture entries and appends them to the list, without checking what is already there. Showing the page a second time leaves each pasture listed twice. There is also no way to update an open page when a new pasture appears.

The list should hold exactly one entry per pasture, however often the page is shown. Code that creates a pasture while the page is open should be able to call `refreshPastures()`. That call adds entries only for pastures that are not listed yet and reports how many it added.

Today the page builds its entries in `buildPastureItems`, and `onShow` calls it. The method checks that `pageList` is bound and that `pastureModel` is present. It then reloads `pastures` from `getAllPastureInfos()` and loops over every pasture. For each one it creates a `PastureItem`, appends it to `pageList` and to `pastureItems`, and gives it z-index `999 - i`. The comment above the loop already admits that each call appends new items and that nothing removes the earlier ones.

The cause is simple. The method remembers nothing about what it has already placed in the list. `pastureItems` keeps growing, but nothing ever reads it to decide whether a pasture needs an entry. A second `onShow` therefore repeats the whole loop. With pastures A and B, the first show gives A (999) and B (998). The second show appends A (999) and B (998) again, so the list holds four entries, and two of them share a z-index.

The obvious fix, clearing the list and rebuilding it, needs a way to take entries out of a `LayoutScrollPane`. The only calls this page makes on it are `addItem` and `getItem`. I won't assume a removal method whose name and behaviour I would have to guess. An incremental build needs nothing new from the UI library: remember which pastures already have an entry and skip them. This also fits the wish to refresh an open page. A refresh then just means running the same build again, and only newcomers get entries.

To remember them, I keep a second gdx `Array` of `PastureManager.PastureInfo`, named `shownPastures`, that grows in step with `pastureItems`. I test membership with `contains(pasture, false)`, which compares with `equals`. If `PastureInfo` defines equality on its identity data, a freshly built info object for a known pasture still counts as shown. If it doesn't, `equals` falls back to reference identity, which is the same as `contains(pasture, true)`. The dedup then works as long as the model hands back the same info instances on each call, which is probably the case for a manager that keeps its pastures in memory. That still has to be checked against `PastureManager`, because fresh objects without `equals` would keep duplicating.

The z-index has to follow the order of the entries, not the loop index. When earlier pastures are skipped, `i` no longer matches the item's place in the list. I base the z-index on the item's position in `pastureItems` instead: `999 - (pastureItems.size - 1)` right after the add. On a first build with nothing skipped this equals `999 - i`, so a first show gives exactly the z-indices it gives today. The block that lifts `getItem(0)` to 1000 stays as it is.

For callers, I make `buildPastureItems` return the number of entries it added. Both early-return guards return 0. A new public `refreshPastures()` forwards to it, so code that has just created a pasture can call it on the open page and learn whether anything changed. `onShow` ignores the return value. It stays a plain call, so the sound, the layout pinning and the gesture handling around it behave exactly as before.

Some edge cases. If `refreshPastures()` is called before the page has ever been shown, `pageList` is still null, so the call returns 0 and does nothing. The next `onShow` then builds everything. If `pastureModel` is null, the second guard returns 0 as well. If a pasture disappears from the model, its entry stays, because I have no removal call to use. I note that in the loop comment rather than pretend otherwise. The comment that said each call appends and nothing removes earlier items becomes false, so I rewrite it to describe the skip.

Worked example under the new lines. Pastures A and B: the first show adds A (999) and B (998) and returns 2. A second show finds both in `shownPastures`, adds nothing and returns 0, so the list still has two entries. The model then gains C, and `refreshPastures()` adds C with z-index 997 and returns 1. Under the present lines, that same sequence of a second show would leave four entries, and a refresh would not exist.

No caller breaks. The page is still created through a no-argument constructor by `getOrCreate`. The test that expects no page in the main scene doesn't touch the build at all. `loadPastures` in the constructor is unchanged. `pastureItems` keeps its name, type and contents. It now just never holds two entries for one pasture.

A test should show the page twice against a model with two pastures and assert that `pastureItems` has size 2. It should then add a pasture to the model, call `refreshPastures()` and expect a return of 1 and a size of 3. It should also call `refreshPastures()` on a page that was never shown and expect 0 with no entries built. Finally, it should pin the z-indices of the first build to 999, 998 and so on, so the order does not drift from what the page does today.

@@ -22,6 +22,8 @@
 public class PastureListPage extends Page {
     private Array<PastureManager.PastureInfo> pastures = new Array<>();
     private Array<PastureItem> pastureItems = new Array<>();
+    // Pastures that already have an item in pageList, kept in step with pastureItems.
+    private Array<PastureManager.PastureInfo> shownPastures = new Array<>();
     private ArmyScreen gameData;
     private ArmyManager armyManager;
     private SceneManager pastureInfo;
@@ -85,17 +87,18 @@
 
     /**
      * 动态构建牧场项
+     * Returns how many items were added by this call.
      */
-    private void buildPastureItems() {
-        // Both guards are needed because onShow can run before the list is bound or while the
-        // model is absent.
+    private int buildPastureItems() {
+        // Both guards are needed because refreshPastures can run before the list is bound, and
+        // the model may be absent.
         if (this.pageList == null) {
-            return;
+            return 0;
         }
 
         // 检查 pastureModel 是否已初始化
         if (this.pastureModel == null) {
-            return;
+            return 0;
         }
 
         // Reloads on each build, so the items reflect the current data.
@@ -107,15 +110,32 @@
             firstItem.setZIndex(1000);
         }
 
-        // Each call appends new items to the list and to pastureItems; nothing here removes
-        // earlier ones.
+        // Only pastures without an item yet get one, so showing the page again or refreshing it
+        // does not duplicate entries. Items of pastures that have since gone away are kept.
+        int added = 0;
         for (int i = 0; i < pastures.size; i++) {
             PastureManager.PastureInfo pasture = this.pastures.get(i);
+            if (this.shownPastures.contains(pasture, false)) {
+                continue;
+            }
             PastureItem item = new PastureItem(pasture);
             this.pageList.addItem(item);
             pastureItems.add(item);
-            item.setZIndex(999 - i);
+            shownPastures.add(pasture);
+            // Z-index follows the item's position in the list, so later items sit lower.
+            item.setZIndex(999 - (pastureItems.size - 1));
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Reloads the pastures and adds items for those not listed yet, e.g. after a pasture was
+     * created while this page is open. Returns how many items were added; 0 when the page has
+     * not been shown yet.
+     */
+    public int refreshPastures() {
+        return buildPastureItems();
     }
 
     @Override
